Every fetch reads every ROM in full to compute its MD5, even when nothing in the ROM folder has changed since the last run. For CD-based systems and large libraries this makes each "refresh" or "missing" pass slow and hard on the storage. The hashing already logs how many milliseconds each file takes, which shows the cost is felt. A ROM that has not changed since the last run should reuse the hash from that run. Changed, new or replaced files must still be hashed, and a bad or missing record must never stop a fetch.

Right now `doInBackground` opens a `FileInputStream` on every ROM returned by `removeCDImageDuplicates` and runs `DigestUtils.md5` over the whole stream before it looks at the fetch operation. The result feeds every branch. `fetchData`, `fetchMissingData` and the REFRESH lookup all build their metadata and cover paths from that md5. Nothing is remembered between runs. A library of a few hundred cartridge ROMs is tolerable, but a disc image of several hundred megabytes is read end to end on every fetch, even a REFRESH that never queries the service and works from local `.info` files. The `It took ... millis to generate MD5` log line is the code admitting that this is the expensive part.

The fix I want is a small per-system index that remembers, for each ROM path, the size and modification time the file had when it was last hashed, plus the resulting md5. On the next run, if `File.length()` and `File.lastModified()` still match, the stored md5 is reused and the file is never opened. Any difference means the file was replaced or touched, so it is hashed again. Size plus modification time is the usual cheap change test, and it needs no reading of file content.

I considered keying the index by md5 instead, or storing the hash inside the per-game `.info` files. Neither works. The md5 is exactly what we are trying to avoid computing, so it cannot be the lookup key. The `.info` files are named after the md5 and are read through `GameDetails`, whose stored format other code depends on, so I do not want to change them. A separate file next to them in the system's `metadata` folder, which `doInBackground` already creates as `folder`, keeps the feature out of every existing format. I will call it `md5.index` and hold the name in a constant.

For the file format I use `java.util.Properties`, which the class already uses for `arcade.properties`. It handles escaping of paths, including characters like `:` and `=` in keys. Each value is `size:lastModified:md5`. On lookup I split the value on `:` and require exactly three parts, two parseable longs that equal the current size and modification time, and an md5 matching thirty-two lowercase hex digits. That is the shape `Hex.encodeHex` produces. Anything else is treated as a miss and the file is hashed. So a hand-edited or truncated index degrades to today's behaviour instead of feeding a wrong md5 into the metadata paths.

Hashing itself moves into its own method, `generateMd5`, with the same try-with-resources, the same two catch branches and the same log lines as today. It still returns an empty string on failure. A wrapper, `resolveMd5`, first consults the previous index and falls back to `generateMd5` on a miss. It records every usable result into a fresh `Properties` for the current run and counts reuses and fresh hashes for a summary log line. The loop body then becomes a single call, and the comment saying the md5 stays empty on failure remains true.

Two results are deliberately never recorded. An empty md5 is not stored, so a file that could not be read this time is retried next time instead of being remembered as hashless. A file whose `lastModified()` is 0 is not stored either. That value is what Java returns when the time is unknown or the file vanished, and it would make the change test meaningless. Lookups with a modification time of 0 are likewise refused.

Building the current run's index from scratch, rather than mutating the loaded one, gives pruning for free. ROMs that were deleted or renamed simply do not appear in the new index, so it cannot grow without bound as a library changes. The cost is on the failure path. If the outer `try` around the ROM loop aborts part-way, the saved index holds only the files handled so far. The rest are hashed again next run. That costs only time, never correctness, so I accept it.

Saving happens right after that outer try/catch, before the `gameDataCache.isEmpty()` check, so the index is kept up to date even when no game details were produced. `saveMd5Index` returns early when the new index equals the old one, which `Properties` supports through its `Hashtable` equality, so an unchanged library does not rewrite the file on every run. When the new index is empty, the file is deleted rather than written empty. Otherwise the index is stored to a `.tmp` sibling and renamed over the real file. A crash mid-write then leaves either the old index or the new one, never a half-written file. Any write or rename failure is logged and the temp file removed. The fetch carries on, since the index is only an optimisation.

Loading is equally forgiving. A missing index yields an empty `Properties`. An unreadable one is logged, cleared and treated as empty, so every ROM is hashed as it is today.

One more place has to know about the index. `getRomFiles` skips files by extension and by a few name patterns. If a user points a system's ROM path at, or recursively above, the `metadata` folder, the index and its temp file would be picked up as ROMs, because neither `.index` nor `.tmp` is in the ignore list. I add a `fileName.startsWith(MD5_INDEX_FILE)` exclusion next to the existing `neogeo.zip`, resource-fork and bios rules, and extend the comment above them. The comparison is safe because `fileName` is already lowercased and the constant is lowercase.

An example. Take `/sdcard/roms/snes/Game.sfc` with length 1048576 and lastModified 1500000000000. Today every fetch opens it and digests the full 1048576 bytes. With the index, the first run finds no entry, hashes the file, logs the timing and records `1048576:1500000000000:` followed by the hash. On the second run the entry splits into three parts, both numbers match, the hash is well formed, and the same md5 comes back without the file being opened. The summary line reads `MD5 index: 1 reused, 0 generated`. If the user then overwrites the file with a patched version of the same size, its modification time changes and the mismatch sends it back through `generateMd5`.

A second example is a failure. A ROM deleted between listing and hashing makes `FileInputStream` throw `FileNotFoundException`. `generateMd5` logs `File missing, cannot generate MD5` and returns an empty string, exactly as now. `resolveMd5` does not record it, so the next index has no entry for that path.

There is one known limit. On filesystems with coarse timestamps, such as FAT-formatted cards with two-second resolution, a same-size rewrite within the same timestamp tick would go unnoticed. That is the standard trade-off of this kind of cache and is far rarer than the cost it removes. Because the counters are instance fields, they are reset at the start of each system so the summary line is per system.

A test should pin down several things. A second pass over an unchanged folder calls no digest and returns the same md5s. A changed size or modification time forces a rehash. Malformed entries, whether with the wrong number of parts, non-numeric fields or a non-hex hash, are treated as misses. Failed hashes and zero timestamps are never written. Deleted ROMs disappear from the saved index. An unchanged index is not rewritten. The index file is never listed as a ROM.

@@ -41,6 +41,12 @@
 	private ArrayList<Thread> writeStack = new ArrayList<Thread>();
 	private ExecutorService executor;
 	
+	// Per-system record of ROM path = size:lastModified:md5, kept in the metadata folder so that
+	// unchanged ROMs are not hashed again on every fetch.
+	private static final String MD5_INDEX_FILE = "md5.index";
+	private int md5Reused = 0;
+	private int md5Generated = 0;
+	
 	public Fetch (){
 		// One worker thread means queued write threads run one at a time, in the order they were
 		// submitted.
@@ -83,6 +89,14 @@
 				
 				//add the system configuration ignore list
 				ignoreList.addAll(systemConfiguration.getIgnoreList());
+				
+				//load the md5 index so that unchanged ROMs don't have to be hashed again
+				//the current index is built from scratch, so ROMs that are gone drop out of it
+				File md5IndexFile = new File(folder, MD5_INDEX_FILE);
+				Properties previousMd5Index = loadMd5Index(md5IndexFile);
+				Properties currentMd5Index = new Properties();
+				md5Reused = 0;
+				md5Generated = 0;
 				
 				String path = systemConfiguration.getRomPath();
 				boolean recursive = systemConfiguration.isRecursive();
@@ -100,20 +114,10 @@
 					
 					for(File romFile : files){
 						
-						// Stays empty if hashing fails, and the fetch still proceeds with it.
-						String md5 = "";
-						
-						try (FileInputStream rom = new FileInputStream(romFile)) {
-							long startTime = Calendar.getInstance().getTimeInMillis();
-							md5 = new String(Hex.encodeHex(DigestUtils.md5(rom)));
-							long md5GenTime = Calendar.getInstance().getTimeInMillis() - startTime;
-							LOGGER.info("It took " + md5GenTime + " millis to generate MD5");
-						} catch (FileNotFoundException e){
-							LOGGER.info(romFile.getName() + ": File missing, cannot generate MD5");
-						} catch (Exception e2){
-							LOGGER.info(romFile.getName() + ": Exception generating MD5:");
-							LOGGER.error(e2);
-						}
+						// Reused from the md5 index when the ROM's size and modification time are
+						// unchanged, otherwise generated. Stays empty if hashing fails, and the
+						// fetch still proceeds with it.
+						String md5 = resolveMd5(romFile, previousMd5Index, currentMd5Index);
 						
 						LOGGER.info("Beginning fetch for ROM: " + romFile.getPath());
 						LOGGER.info("Fetching operation: " + operation);
@@ -185,6 +189,11 @@
 					LOGGER.error(e);
 				}
 				
+				//persist the md5 index; if the scan failed part-way, the ROMs not reached are
+				//simply hashed again on the next fetch
+				LOGGER.info("MD5 index: " + md5Reused + " reused, " + md5Generated + " generated");
+				saveMd5Index(md5IndexFile, previousMd5Index, currentMd5Index);
+				
 				// When no ROM produced details, the existing .DAT is left untouched rather than
 				// overwritten with an empty list.
 				if (!gameDataCache.isEmpty()){
@@ -265,6 +274,79 @@
     	}
     }
     
+	/**
+	 * Returns the MD5 of the ROM. The value recorded in the previous index is reused when the
+	 * file's size and modification time still match it; otherwise the file is hashed. Every
+	 * usable result is recorded in the current index. An empty string is returned, and nothing
+	 * recorded, when hashing fails.
+	 */
+	private String resolveMd5(File romFile, Properties previousIndex, Properties currentIndex){
+		String key = romFile.getPath();
+		long size = romFile.length();
+		long modified = romFile.lastModified();
+		
+		String md5 = lookupMd5(previousIndex.getProperty(key), size, modified);
+		if (md5 != null){
+			md5Reused++;
+			LOGGER.info(romFile.getName() + ": Reusing MD5 from index");
+		} else {
+			md5 = generateMd5(romFile);
+			if (!md5.isEmpty())
+				md5Generated++;
+		}
+		
+		//a file whose modification time is unknown can't be checked for changes later, so it isn't recorded
+		if (!md5.isEmpty() && modified > 0){
+			currentIndex.setProperty(key, size + ":" + modified + ":" + md5);
+		}
+		
+		return md5;
+	}
+	
+	/**
+	 * Returns the md5 held by an index entry of the form size:lastModified:md5, or null when the
+	 * entry is missing, malformed or no longer matches the file's size and modification time.
+	 */
+	private String lookupMd5(String entry, long size, long modified){
+		if (entry == null || modified <= 0)
+			return null;
+		
+		String[] parts = entry.split(":");
+		if (parts.length != 3)
+			return null;
+		
+		try {
+			if (Long.parseLong(parts[0]) != size || Long.parseLong(parts[1]) != modified)
+				return null;
+		} catch (NumberFormatException e){
+			return null;
+		}
+		
+		//only accept what Hex.encodeHex produces for an md5
+		if (!parts[2].matches("[0-9a-f]{32}"))
+			return null;
+		
+		return parts[2];
+	}
+	
+	private String generateMd5(File romFile){
+		String md5 = "";
+		
+		try (FileInputStream rom = new FileInputStream(romFile)) {
+			long startTime = Calendar.getInstance().getTimeInMillis();
+			md5 = new String(Hex.encodeHex(DigestUtils.md5(rom)));
+			long md5GenTime = Calendar.getInstance().getTimeInMillis() - startTime;
+			LOGGER.info("It took " + md5GenTime + " millis to generate MD5");
+		} catch (FileNotFoundException e){
+			LOGGER.info(romFile.getName() + ": File missing, cannot generate MD5");
+		} catch (Exception e2){
+			LOGGER.info(romFile.getName() + ": Exception generating MD5:");
+			LOGGER.error(e2);
+		}
+		
+		return md5;
+	}
+	
 	private GameDetails fetchData(File romFile, String md5, String system){
 		
 		
@@ -425,6 +507,63 @@
         }
     }
     
+	/**
+	 * Loads the md5 index. A missing or unreadable index yields an empty one, so every ROM is
+	 * hashed as if no index existed.
+	 */
+	private Properties loadMd5Index(File indexFile){
+		Properties index = new Properties();
+		
+		if (indexFile.exists()){
+			try (FileInputStream in = new FileInputStream(indexFile)) {
+				index.load(in);
+				LOGGER.info("Loaded " + index.size() + " entries from MD5 index " + indexFile.getPath());
+			} catch (Exception e){
+				LOGGER.info("MD5 index unreadable, all ROMs will be hashed: " + indexFile.getPath());
+				LOGGER.error(e);
+				index.clear();
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Replaces the md5 index with the entries gathered in this run. Nothing is written when the
+	 * index is unchanged, and an empty index removes the file. The index is written to a
+	 * temporary file first and renamed into place, so an interrupted write never leaves a
+	 * half-written index behind.
+	 */
+	private void saveMd5Index(File indexFile, Properties previousIndex, Properties currentIndex){
+		if (currentIndex.equals(previousIndex)){
+			LOGGER.info("MD5 index unchanged");
+			return;
+		}
+		
+		if (currentIndex.isEmpty()){
+			if (indexFile.exists() && !indexFile.delete())
+				LOGGER.error("Failed to remove empty MD5 index " + indexFile.getPath());
+			return;
+		}
+		
+		File tempFile = new File(indexFile.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			currentIndex.store(out, "ROM path = size:lastModified:md5");
+		} catch (Exception e){
+			LOGGER.error("Failed to write MD5 index " + tempFile.getPath());
+			LOGGER.error(e);
+			tempFile.delete();
+			return;
+		}
+		
+		if (!tempFile.renameTo(indexFile)){
+			LOGGER.error("Failed to replace MD5 index " + indexFile.getPath());
+			tempFile.delete();
+		} else {
+			LOGGER.info("Saved " + currentIndex.size() + " entries to MD5 index " + indexFile.getPath());
+		}
+	}
+	
 	private GameDetails populateMetadataFromFile(File romPath, File userInfoFile, String md5, String system){
 		GameDetails details;
 		try {
@@ -511,10 +650,12 @@
 						extension = ".0A" + extension;
 					}
 					
-					//2) exclude ignored extensions, the neogeo bios archive, resource forks and bios files
+					//2) exclude ignored extensions, the neogeo bios archive, resource forks, bios files
+					//   and the md5 index (and its temporary copy) should the ROM path cover a metadata folder
 					if (ignoreList.contains(extension.toLowerCase(Locale.US))){
 						addThisFile = false;
-					} else if ("neogeo.zip".equals(fileName) || fileName.contains("._") || fileName.contains("bios")){
+					} else if ("neogeo.zip".equals(fileName) || fileName.contains("._") || fileName.contains("bios")
+							|| fileName.startsWith(MD5_INDEX_FILE)){
 						addThisFile = false;
 					}
 
